The overflow menu can be given an invalid height when there is very little room for it, for example in a short split-screen window. If the space left after the background padding is smaller than half a row, or even negative, the height calculation goes below zero. ListPopupWindow then either throws on recent platforms or reads -1 or -2 as MATCH_PARENT or WRAP_CONTENT. The "half row peeking" calculation is also off when rows have a gap, and an exact fit is needlessly trimmed. The menu should always get a valid height that shows whole rows plus half a row.

The popup height is worked out in updateHeight. It takes the larger of the space above and below the anchor, subtracts the bottom background padding, and for an overflow anchor also the top padding. That gives availableHeight. It then divides by itemHeight + itemGap to get maxItemsVisible. When not every item fits, it aims for that many full rows plus half of another one. If that sum is not below availableHeight, it subtracts one itemHeight and adds the half row instead. Finally it passes the result plus the top and bottom background padding to popup.setHeight.

Nothing guards the low end. availableHeight can be small or negative, because it is the raw space minus one or two padding values. Take an overflow anchor with 10 px padding at top and bottom, itemHeight 48, itemGap 0, and 10 px of room. availableHeight becomes -10, and -10 / 48 is 0 in Java. The half-row candidate of 24 is not below -10, so the code takes one row away from nothing: 0 - 48 + 24 = -24. Adding 20 px of padding gives setHeight(-4). With -60 px of room, -60 / 48 is -1. The candidate -48 + 24 = -24 is not below -60, so the list height becomes -48 - 48 + 24 = -72 and the popup gets -52. Recent ListPopupWindow versions throw IllegalArgumentException for such values. If the padding happens to make the sum exactly -1 or -2, the popup silently becomes MATCH_PARENT or WRAP_CONTENT. That is the opposite of limiting it.

Two smaller faults sit in the same spot. First, the trade-down subtracts only itemHeight, though each full row was counted as itemHeight + itemGap. With itemHeight 48, itemGap 2 and availableHeight 1815, maxItemsVisible is 36 and the full rows take 1800. 1800 + 24 is more than 1815, so the code trades a row and lands on 1776. That keeps a stray 2 px gap, where 35 rows with their gaps plus half a row make 1774. Second, the fit test uses a strict less-than, so an exact fit is treated as too tall. With itemHeight 48, itemGap 0 and availableHeight 1848, 38 rows plus half a row is exactly 1848. Today the code trades down to 1800 and leaves 48 px unused.

I plan to clamp availableHeight at zero before dividing, so maxItemsVisible can never go negative. The peeking-height arithmetic will move into a small private helper that returns only the list height. updateHeight will still add the background padding and call setHeight. The if/else that repeated the padding sum in two branches then collapses to a single call.

The helper will first check whether the full rows plus half a row fit. It will use less-than-or-equal, so an exact fit counts. If they do not fit and at least one full row was counted, it will trade that row away together with its gap. Since maxItemsVisible is the floor of availableHeight over the row step, the full rows alone already fit, and the traded result is strictly smaller, so it also fits. If no full row was counted, trading would go negative. In that case the helper returns half a row.

That last case needed a decision. Returning the remaining space, possibly zero, would give a popup that is only its background, a frame with nothing in it. Returning half a row lets the menu still peek and scroll, at the cost of going past the computed space. The window positioning can deal with that better than with an empty popup. So the rule is that the list height is never below half a row whenever rows are being cut. The method's Javadoc promises that the popup fits in the available space, which is no longer true in that one case, so I will reword it to say so.

The other layouts the code suggests are worse. A Math.max(0, …) around the final setHeight argument would keep the exception away, but it would still produce a popup of pure padding, and it would leave the gap and exact-fit errors alone. Switching to MATCH_PARENT when space runs out would give up the limiting this method exists for.

The case where everything fits does not change. If maxItemsVisible is not below numItems, the popup still wraps its content. An empty menu still gets WRAP_CONTENT, since 0 < 0 is false. The worked example in the comments stays correct. With padding height 2000, top 100, anchor y 150, anchor height 100, 10 px of padding and itemHeight 48, availableHeight is 1830 and 38 items fit. For 40 items, 1848 does not fit in 1830, so the helper trades down to 37 * 48 + 24 = 1800 and the popup is 1820 px, as before. With itemGap 0 the trade matches the old arithmetic exactly. Callers pass the same arguments to show as before, and nothing public changes.

A zero row step would still divide by zero. That was true before as well and depends on caller dimensions that are probably always positive, so I leave it alone. The overflow-only subtraction of the top padding is a separate question about how the edge menu overlaps its anchor, and it is not part of this fix.

A test should cover the low end first. With availableHeight -10 or -60, itemHeight 48 and 10 px padding, setHeight must receive 24 + 20 = 44, not -4 or -52. An exact fit of 1848 should give 1848 plus padding. The gap case, itemHeight 48, itemGap 2, availableHeight 1815, should give 1774 plus padding. The existing 1830 example should still yield 1820, and a menu with fewer items than fit should still wrap its content.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Limits the popup height so that it fits in the available space.
+     * Limits the popup height so that it fits in the available space. When not even half a row
+     * fits, the popup keeps half a row and may exceed that space.
      */
     private void updateHeight(int numItems, Rect padding, int chromeHeight, Rect backgroundPaddingRect) {
         View anchorView = popup.getAnchorView();
@@ -129,27 +130,44 @@
         // chromeHeight 200. The y becomes 50, which is not above 200, so available = max(50, 2000
         // - 50 - 100) = 1850; subtracting a background padding of 10 at top and bottom leaves
         // 1830, and with itemHeight 48 and itemGap 0, 38 items fit.
-        int maxItemsVisible = availableHeight / (itemHeight + itemGap);
+        // Less room than the background padding counts as no room, so the item count never goes
+        // negative.
+        int maxItemsVisible = Math.max(0, availableHeight) / (itemHeight + itemGap);
 
         if (maxItemsVisible < numItems) {
             // Fit the visible items plus half of another one.
-            int maxExpWidth = maxItemsVisible * (itemHeight + itemGap);
-            int lastItemHeight = (int) (0.5f * itemHeight);
-            int maxItemHeight = maxExpWidth + lastItemHeight;
             // Continuing the example with 40 items: 38 * 48 + 24 = 1848 does not fit in 1830, so
             // one full item is traded for the half item, giving 1800 plus 20 of padding, a 1820 px
             // popup.
-            if (maxItemHeight < availableHeight) {
-                popup.setHeight(maxItemHeight + backgroundPaddingRect.top + backgroundPaddingRect.bottom);
-            } else {
-                maxExpWidth -= itemHeight;
-                maxExpWidth += lastItemHeight;
-                popup.setHeight(maxExpWidth + backgroundPaddingRect.top + backgroundPaddingRect.bottom);
-            }
+            int listHeight = getPeekingListHeight(maxItemsVisible, availableHeight);
+            popup.setHeight(listHeight + backgroundPaddingRect.top + backgroundPaddingRect.bottom);
         } else {
             // When every item fits, the popup wraps its content.
             popup.setHeight(ListPopupWindow.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the list height, without background padding, that shows full rows followed by half
+     * of another row, so that the menu visibly scrolls. The result is never negative.
+     */
+    private int getPeekingListHeight(int maxItemsVisible, int availableHeight) {
+        int itemStep = itemHeight + itemGap;
+        int lastItemHeight = (int) (0.5f * itemHeight);
+        int fullItemsHeight = maxItemsVisible * itemStep;
+        if (fullItemsHeight + lastItemHeight <= availableHeight) {
+            // An exact fit counts as fitting.
+            return fullItemsHeight + lastItemHeight;
+        }
+        if (maxItemsVisible == 0) {
+            // Not even half a row fits. Trading a row away here would give a negative height,
+            // which ListPopupWindow rejects or reads as MATCH_PARENT or WRAP_CONTENT, so the
+            // popup keeps half a row even though it exceeds the available space.
+            return lastItemHeight;
+        }
+        // Trade the last full row, together with its gap, for the half row; the full rows alone
+        // already fit, so the result fits too.
+        return fullItemsHeight - itemStep + lastItemHeight;
     }
 
     /**
